Removing many members from a large qun at once gets slow, because the cost grows with the member count multiplied by the number leaving. Bulk removal should scale with the two sizes added together. The remaining members, their order and the ignoring of unknown uids must stay as they are.

removeMembers takes each uid out of memberMap, gathers the objects it gets back in the ArrayList toRemoveList, and passes that to memberList.removeAll. The map half is cheap. The list half is not: removeAll asks its argument contains for every entry of memberList, and contains on an ArrayList is a linear scan using equals. A member who stays is the worst case, since it is compared with everyone who leaves. QunCache calls this method with a collection of uids, so bulk removals are probably normal there.

Take 500 members and 200 uids belonging to the last 200 entries, given in list order. Today each of the 300 who stay costs 200 comparisons, which is 60,000, and finding the leavers adds 20,100 more. With a hashed set it is 500 lookups. For a small case, members 5, 7, 9 with uids 7 and 99 end as 5, 9 both today and afterwards, because 99 yields null from the map and is never collected.

The smallest remedy is to keep the single removeAll and change only what it searches. A plain HashSet would rest on how QunMember defines hashCode, which I would have to check and which could be costly or depend on mutable fields. The map and the list should hold the very same objects, so an identity set is enough. If QunMember does define equals by value, the one difference is that a distinct but equal entry would no longer leave the list while staying in the map, which suits keeping the two in step. I avoid removeIf because it needs a newer Android API level, and the minimum level here would have to be checked.

When no uid matches, there is nothing to drop, so the method can return before walking the list at all. A uid repeated in the input still gives null the second time. A test should pin down the surviving order after a scattered removal, agreement between list and map, repeated and unknown uids, and removal of everyone.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QunEntry extends QunItemInfo {
     /**
@@ -200,14 +203,18 @@
         // A null or empty uid collection or an empty entry does nothing, and uids not in the map
         // are ignored.
         if (uids == null || uids.isEmpty() || memberList.isEmpty()) return;
-        ArrayList<QunMember> toRemoveList = new ArrayList<>(uids.size());
+        // Collected by identity, as the map and the list hold the same objects, so removeAll needs
+        // one constant-time lookup per list entry instead of a scan of everyone who leaves.
+        Set<QunMember> toRemoveSet = Collections.newSetFromMap(
+                new IdentityHashMap<QunMember, Boolean>(Math.min(uids.size(), memberList.size())));
         for (Long id : uids) {
             QunMember member = memberMap.remove(id);
-            if (member != null) toRemoveList.add(member);
+            if (member != null) toRemoveSet.add(member);
         }
+        if (toRemoveSet.isEmpty()) return;
         // The removed objects are dropped from the list in one removeAll after the map lookups,
         // keeping both in step.
-        memberList.removeAll(toRemoveList);
+        memberList.removeAll(toRemoveSet);
     }
 
     static QunMember toMember(@NonNull QunMemberInfoEntity entity) {
